The error payload exposes its error code only as a plain string such as "CC_TOKEN_0001", and the code behind each constant is private. Code that reads a RestError, including one read back from JSON, cannot map that string back to a known error code without copying the strings. It should be able to.

Today the five-argument constructor stores only `errorCode.value`, so the JSON carries "CC_TMP_0001" rather than the constant name, and `getErrorCode()` hands back that same string. The `value` field of `ErrorCode` is private and has no accessor. Code outside this class therefore has no way to go from the string back to `TEMPO_DATA_SOURCE_NOT_AVAILABLE` or `REFRESH_TOKEN_MISSING`. A caller that wants to react to, say, a missing refresh token has to compare against a copied literal. That copy drifts silently whenever a code changes.

I want two things. `ErrorCode` gets a public accessor for its code and a static lookup from code to constant. `RestError` gets a method that resolves its stored string through that lookup. I am keeping the stored field as a String and leaving the JSON shape alone. Changing the field to the enum would alter what clients receive, and it would break deserialization of payloads whose code is unknown to this version. I name the resolving method `resolveErrorCode` rather than a `get…` name. Jackson 1 auto-detects getters, and a getter would add a new property to every serialized error. `getValue()` on the enum is harmless, because Jackson writes enums by their name.

For edge cases, the lookup returns null for a null string, which is the default when no code was passed (most callers). It also returns null for a code this version does not know. Returning null instead of throwing matches the class's lenient `ignoreUnknown` stance, so a newer server's code will not break an older reader. The comparison `code.value.equals(value)` is null-safe, because the constant's value is never null. Both new methods are marked `@Nullable`, which is already imported.

For examples: an error built with `RestError.ErrorCode.REFRESH_TOKEN_MISSING` stores "CC_TOKEN_0002". Today the caller gets only that string. After the change, `resolveErrorCode()` returns `REFRESH_TOKEN_MISSING`. An error built with `new RestError(404, "gone")` has a null code, so `resolveErrorCode()` returns null. `ErrorCode.fromValue("CC_XYZ_9999")` also returns null. A test should round-trip every constant through its value, and it should cover the null and unknown cases.

@@ -102,6 +102,15 @@
     
     public String getErrorCode() { return errorCode; }
 
+    /**
+     * Maps the stored string code back to its ErrorCode constant, or null when no code is set
+     * or the code is not one this version knows.
+     */
+    @Nullable
+    public ErrorCode resolveErrorCode() {
+        return ErrorCode.fromValue(errorCode);
+    }
+
     public enum ErrorType {
         JIRA, TEMPO, TIMEOUT, SCOPE, TOKEN, UNKNOWN, OLD_UI_VERSION
     }
@@ -116,5 +125,22 @@
         ErrorCode(String value) {
             this.value = value;
         }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none matches.
+         */
+        @Nullable
+        public static ErrorCode fromValue(@Nullable final String value) {
+            for (final ErrorCode code : values()) {
+                if (code.value.equals(value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 }
